When the sign-in code check fails, verifySignInCode decides which failure it is, builds the new EmailState and retries the state swap, all inside one loop. The failure is classified again on every retry although it cannot change, and the two outcomes are hard to tell apart. Make the failure handling simpler to read, with the form ending up in exactly the same state as today.

The ApiResult.Error branch of verifySignInCode is a `while (true)` loop that does three jobs. It reads the current EmailState and calls compareAndSet until the swap succeeds, it asks hasErrorCode whether the reason is CHALLENGE_EXPIRED, and it builds one of two follow-up states. Only the first job and the building depend on the current state. The reason belongs to a result that is already complete, so asking about it again after a lost compareAndSet can only repeat the same answer, and the same goes for the text from describeError. The long positional EmailState constructor call in the middle makes the loop harder still to follow.

I want the decision on the outside and the retry on the inside. The branch first tests for CHALLENGE_EXPIRED, and each arm then calls a small private helper, updateForm, with a function from the current EmailState to the next one. The helper owns the read, the compareAndSet and the retry. The constructor call moves to withExpiredCode, so that the eleven positional arguments have a name and a comment. I considered only hoisting the hasErrorCode result into a local above the loop, but that leaves the retry mixed with both state layouts. A helper that takes the reason and does everything would merely move the tangle. Making updateForm inline keeps it as cheap as the present loop.

Take a current state with code "123456" and a reason that carries CHALLENGE_EXPIRED. Today the next state has "" as the code, null and 0L after it, and the sent, email, locked, resending and loading values of the current state. withExpiredCode passes the same arguments in the same order, so the result is equal. If another writer changes the state between the read and compareAndSet once, the present loop calls hasErrorCode twice, whereas the new code calls it once and only rebuilds the state from the newer value. For any other reason, EmailState.copy still receives "", the described message, false, false, 0L and 52, and describeError runs once however many retries there are.

Two details of timing shift. The message is now computed before the current state is read, which matters only if describeError depends on the form, and it receives nothing but the reason. Also, viewModel.state is read after verifyCode returns instead of before. It is the holder on which compareAndSet is called, so it is probably assigned once per view model, but that still has to be checked. The success branch does not use the form and needs no change. ActionDispatcher2 starts this block with kind 7 through the constructor, whose signature I leave alone.

A test should pin down both outcomes: an expired challenge and another failure, each starting from a state with a typed code and distinctive sent and email values. A third case should change the state between the read and the swap, and check that the other writer's email survives while the code is still emptied. That case protects the one property a careless rewrite could lose, namely that each retry starts from the newest state.

@@ -25,22 +25,31 @@
      * shows the code as expired (a new one is asked for at once); any other failure clears the code and shows its message.
      */
     private suspend fun verifySignInCode(viewModel: EmailSignInViewModel, typed: EmailState) {
-        val form = viewModel.state
         @Suppress("UNCHECKED_CAST")
         when (val result = viewModel.client.verifyCode(viewModel.code, typed.code) as ApiResult<SessionGrant>) {
             is ApiSuccess -> {
                 (viewModel.session as? AuthSessionClient)?.saveToken(result.data)
                 viewModel.verification.value = VerifyEvent.Verified(result.data.token)
             }
-            is ApiResult.Error -> while (true) {
-                val current = form.value as EmailState
-                val next = if (hasErrorCode(result.reason, ErrorCode.CHALLENGE_EXPIRED)) {
-                    EmailState("", null, 0L, false, current.sent, true, current.email, current.locked, current.resending, true, current.loading)
-                } else {
-                    EmailState.copy(current, "", describeError(result.reason), false, false, 0L, 52)
-                }
-                if (form.compareAndSet(current, next)) break
+            is ApiResult.Error -> if (hasErrorCode(result.reason, ErrorCode.CHALLENGE_EXPIRED)) {
+                updateForm(viewModel) { withExpiredCode(it) }
+            } else {
+                val message = describeError(result.reason)
+                updateForm(viewModel) { EmailState.copy(it, "", message, false, false, 0L, 52) }
             }
         }
     }
+
+    /** Swaps the form's state for what [next] makes of it, starting again from the newer state if another writer was first. */
+    private inline fun updateForm(viewModel: EmailSignInViewModel, next: (EmailState) -> EmailState) {
+        val form = viewModel.state
+        while (true) {
+            val current = form.value as EmailState
+            if (form.compareAndSet(current, next(current))) return
+        }
+    }
+
+    /** [current] with the typed code emptied and shown as expired, without a message. */
+    private fun withExpiredCode(current: EmailState): EmailState =
+        EmailState("", null, 0L, false, current.sent, true, current.email, current.locked, current.resending, true, current.loading)
 }
